The week and month sleep summaries give only per-night averages. An average hides how uneven the period was, and the detail screen cannot point out the best or worst night. To do that today, the adapter would have to add up the histogram bars again, and those bars come in no fixed order.

The summary should also report the longest and the shortest night of the period. Each should come with its total in minutes, counted the same way as the average total, and the bar slot it falls on. When there are no nights, there should be a clear "no night" result.

`from` keeps only the newest record of each date. For each kept night it builds one histogram bean whose time is the rounded day offset from `firstDay`, and it sums deep, shallow and awake minutes. It then divides each sum by the number of nights. `sleepTime` is the sum of the three averaged parts, as the comment says, matching the home card. Nothing about an individual night leaves the method except through the beans in `dataList`.

Those beans come from `newestOfDay.values()`, a `HashMap`, so their order is unspecified. Finding the longest night from outside means walking every bean and adding three durations. The caller would also need to know that "total" means deep + light + awake. This class already owns that definition, since it uses it for `sleepTime`. So it is the natural place to compute the extremes, in the same pass that already visits every night.

I want four new values: `longestSleep` and `longestSleepDay`, and `shortestSleep` and `shortestSleepDay`. The totals are in minutes, like the other fields. The day values are the same slot number given to the bean's time, so the histogram can highlight the matching bar directly. The per-night total is `getDeepSleepTime() + getShallowSleepTime() + getAwakeTime()` of the newest record. That is exactly the sum that makes up `sleepTime`, just before averaging.

To reuse the slot, I compute `Math.round(...)` once into a local `int` and pass it to `setTime`. The rounding stays as it is. For the first night seen, there is nothing to compare against yet. I avoid a sentinel comparison on the stored total. Instead, I check `data.dataList.isEmpty()` before the bean is added, because the list is empty exactly until the first night has been processed. This also avoids depending on the slot being non-negative.

Because the map hands nights over in arbitrary order, ties need a rule or the result could depend on hashing. When two nights have equal totals, I prefer the earlier slot, for both the longest and the shortest. This keeps the answer stable and matches how a person reading the chart left to right would pick.

With no records, the loop never runs. The totals stay 0 and both day fields keep an initial value of -1. Callers can then tell "no night" apart from "a night on slot 0". That default needs to sit on the field declarations. With a single night, the longest and shortest are the same night. The existing averages, `sleepTime`, and the content of `dataList` are computed exactly as before. Apart from the new comparisons, the only difference inside the loop is that the slot is held in a local.

Take `firstDay` 2024-03-04 with two nights. On 2024-03-05, deep is 120, shallow 240 and awake 30. On 2024-03-07, deep is 90, shallow 200 and awake 20. Today the result is deep 105, light 220, awake 25 and `sleepTime` 350, and nothing more. With the change, it also gives `longestSleep` 390 on day 1 and `shortestSleep` 310 on day 3. If both nights had totalled 390, longest and shortest would both report day 1.

Both callers keep compiling unchanged. `DetailActivity` still calls `from(sleepList, from)`, and the adapter still reads the same getters. Using the new getters in the adapter can come afterwards. The class comment and the method's doc should describe the new outputs.

A test should cover these cases:
- An empty list, giving -1 slots and 0 totals.
- A single night, where longest equals shortest.
- Two dates where an older record of the same date is longer than the newest one, to confirm that only the newest record counts.
- Equal totals on different dates, to pin the earliest-slot rule.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Sleep of a week or month: one histogram bar per day, and the per-night averages (minutes).
+ * Sleep of a week or month: one histogram bar per day, the per-night averages (minutes),
+ * and the longest and shortest night with the bar slot each one falls on.
  */
 public class SleepListDetailData {
     private List<SleepHistogramView.ValueBean> dataList = new ArrayList<>();
@@ -18,10 +19,19 @@
     private int deepSleep;
     private int lightSleep;
     private int awakeTime;
+    /** Total (deep + light + awake) of the longest night, in minutes; 0 without nights. */
+    private int longestSleep;
+    /** Bar slot of the longest night; -1 without nights. */
+    private int longestSleepDay = -1;
+    /** Total (deep + light + awake) of the shortest night, in minutes; 0 without nights. */
+    private int shortestSleep;
+    /** Bar slot of the shortest night; -1 without nights. */
+    private int shortestSleepDay = -1;
 
     /**
      * @param records  the sleep records of the period; a day's newest record is that night's total
      * @param firstDay the period's first day ("yyyy-MM-dd"), bar slot 0
+     * @return the bars, the averages, and the longest and shortest night; equal nights go to the earlier slot
      */
     public static SleepListDetailData from(List<SleepData> records, String firstDay) {
         Map<String, SleepData> newestOfDay = new HashMap<>();
@@ -36,10 +46,24 @@
         for (SleepData night : newestOfDay.values()) {
             SleepHistogramView.ValueBean bean = new SleepHistogramView.ValueBean();
             // Rounded, so a daylight-saving day of 23 or 25 hours still lands on its slot.
-            bean.setTime(Math.round((DateUtils.string2Millis(night.getDate()) - first) / 86400000f));
+            int slot = Math.round((DateUtils.string2Millis(night.getDate()) - first) / 86400000f);
+            bean.setTime(slot);
             bean.setDeepSleepDuration(night.getDeepSleepTime());
             bean.setLightSleepDuration(night.getShallowSleepTime());
             bean.setWakeSleepDuration(night.getAwakeTime());
+            // A night's total is counted like sleepTime: deep + light + awake.
+            int total = night.getDeepSleepTime() + night.getShallowSleepTime() + night.getAwakeTime();
+            boolean firstNight = data.dataList.isEmpty();
+            if (firstNight || total > data.longestSleep
+                    || (total == data.longestSleep && slot < data.longestSleepDay)) {
+                data.longestSleep = total;
+                data.longestSleepDay = slot;
+            }
+            if (firstNight || total < data.shortestSleep
+                    || (total == data.shortestSleep && slot < data.shortestSleepDay)) {
+                data.shortestSleep = total;
+                data.shortestSleepDay = slot;
+            }
             data.dataList.add(bean);
             data.deepSleep += night.getDeepSleepTime();
             data.lightSleep += night.getShallowSleepTime();
@@ -75,4 +99,20 @@
     public int getAwakeTime() {
         return awakeTime;
     }
+
+    public int getLongestSleep() {
+        return longestSleep;
+    }
+
+    public int getLongestSleepDay() {
+        return longestSleepDay;
+    }
+
+    public int getShortestSleep() {
+        return shortestSleep;
+    }
+
+    public int getShortestSleepDay() {
+        return shortestSleepDay;
+    }
 }
